Code that only needs to log out has to depend on the whole of PilgrimServices, because logout() belongs to no narrow slice. Let consumers depend on logout alone, as they can for the other capabilities. Existing implementations and callers of PilgrimServices must keep working unchanged.

The header comment promises that consumers can depend on just the slice they need, and that one PilgrimServices implementation satisfies all of them. logout() breaks the first half of that promise. It is declared directly in the body of PilgrimServices, and the comment above it says it is the only member there that does not come from a slice. A class that only triggers a logout must therefore accept a PilgrimServices, and a test double for it must also supply the logger, the API, the configuration and everything else that the type inherits.

I give logout() a slice of its own, HasLogout, next to HasSignalCollector, and let PilgrimServices extend it. Moving the function into HasSdkConfiguration would save a type, but PilgrimLog takes that interface for settings and options, and it has no reason to gain the ability to log out. Declaring logout() in both places would also compile, but the second declaration would say nothing new. With the function moved, PilgrimServices has no members of its own, so its body goes away and a short comment says that it only joins the slices.

For an example, take a function with a parameter services whose body is services.logout(). Today the parameter has to be a PilgrimServices, and an object with only a logout() function cannot be passed. Afterwards the parameter can be a HasLogout, which accepts both a small object that overrides logout() and any full PilgrimServices. A caller that already holds a PilgrimServices, as the worker constructors in PilgrimWorkerFactory do, can still call logout() on it, because the member is inherited with the same signature. An existing override fun logout() in an implementation also stays valid.

The header lists the capabilities, so logout has to join that list. There is no runtime behaviour to test, since these are only abstract declarations. The useful check is a compile-level one: a PilgrimServices value is assignable to HasLogout, and a double that implements only HasLogout needs nothing but logout().

@@ -1,6 +1,6 @@
 /*
  * Defines capability interfaces that split a service container into narrow slices: logging,
- * network API, error reporting, device services, SDK configuration and signal collection.
+ * network API, error reporting, device services, SDK configuration, signal collection and logout.
  * Consumers can depend on just the slice they need, while one implementation of PilgrimServices
  * satisfies all of them. Every member is an abstract accessor, so the interfaces hold no state and
  * require no call order.
@@ -76,6 +76,13 @@
     }
 
     /**
+     * For consumers that only trigger a logout and need no service from the container.
+     */
+    interface HasLogout {
+        fun logout()
+    }
+
+    /**
      * Adds no members; it names the union of API and configuration access as one type.
      */
     @Suppress("unused", "LongParameterList")
@@ -90,6 +97,9 @@
         HasSdkConfiguration,
         HasPilgrimLogger
 
+    /**
+     * Adds no members; it joins the slices below into the type of the full container.
+     */
     @Suppress("unused")
     interface PilgrimServices :
         HasPilgrimLogger,
@@ -98,10 +108,6 @@
         HasDeviceServices,
         HasSdkConfiguration,
         HasConfigAndLogger,
-        HasSignalCollector {
-        /**
-         * The only member declared here rather than inherited from a slice.
-         */
-        fun logout()
-    }
+        HasSignalCollector,
+        HasLogout
 }
